A price alert carries the target price, the notify-every-day flag, the last fetched price and the currency, yet it cannot say what a new price means for it. Every caller has to work that out from the raw fields, and it is easy to forget the currency or to repeat a notification for a price that has not moved. Given a newly fetched price and its currency, an alert should tell whether the price cannot be compared, is above the target, still meets it without having fallen, or deserves a notification. Existing callers must see no difference.

The class is a plain immutable holder. Its header speaks of construction, equality, hashing and the string form, and the constructor ends by copying its arguments into public final fields. Nothing there relates one price to another, although the header itself calls the object a price watch. The fields that decide whether a user should hear about a price all sit together, but the decision has no home. That is the gap I want to close.

The cost falls on the callers. PriceAlertsWorker tests notifyEveryDay directly and builds a PriceAlert from an existing one, so it probably carries its own version of the rule. Any second place that wants the same answer would have to repeat it. Two things are easily lost in such a repeat: the currency, because targetPrice is a bare float that means nothing without it, and the last fetched price, which is what separates a fresh drop from a price that has been low for a while.

I want one method, judge, that takes the fetched price and its currency and returns one of four results. A boolean would be smaller, but it would fold together cases a caller may want to treat differently. A price in another currency is not the same as a price above the target: in the first case the caller has learned nothing and should perhaps fetch again, while in the second the watch simply goes on. A nested Verdict enum keeps those apart and makes call sites readable.

The order of the checks matters. Comparability comes first, since no later comparison is meaningful without it. Then a price strictly greater than targetPrice is ABOVE_TARGET, so a price exactly equal to the target counts as reached, which is what someone who types in a target most likely expects. Only after that does notifyEveryDay come in: with the flag set, every fetch at or below the target is NOTIFY. Without it, the price must also be lower than at the last fetch, and otherwise the result is STILL_REACHED.

That single comparison with lastFetchedPrice covers two situations. If the last price was above the target and the new one is at or below it, the new one is necessarily lower, so crossing the target always notifies. If the last price was already at or below the target, only a further fall notifies. I considered adding a field that records whether the user has been told, but the fields are written to the database by PriceAlertDao_Impl, and a new one would touch the stored format for something the existing values already answer well enough.

Take an alert with target 10.0, last fetched price 8.0, a positive lastFetchedTime, currency "EUR" and notifyEveryDay false. Today a caller who fetches 8.0 gets only those fields back, and the obvious test of the price against the target says yes, just as it did last time. With judge, 8.0 in "EUR" gives STILL_REACHED, 7.5 gives NOTIFY and 12.0 gives ABOVE_TARGET. The price 7.5 in "USD" gives NOT_COMPARABLE, where the bare comparison of numbers would have reported a hit. With notifyEveryDay true, the fetch of 8.0 gives NOTIFY.

Some inputs need care. NaN, negative and infinite prices are not usable, while zero is, because an app can become free. An alert may also have no earlier fetch behind it. I take a lastFetchedTime of zero or less as that sign, which holds whatever unit the time is in, and treat any price that meets the target as new. An unusable lastFetchedPrice is handled the same way. Whether the code that creates alerts really leaves the time at zero still has to be checked; if it fills in the current price and time instead, an alert set up on a price already at its target stays quiet until the price falls, unless the flag is set.

The method only answers a question. It does not change the alert, and the caller still has to store the new price and time, because the next answer depends on them. If a rise to 12.0 is never stored, a later fall back to 8.0 looks like no change. The constructor and the instance fields stay as they are, so code that builds, stores or compares alerts is unaffected. The header should mention the new responsibility, and the field comment should record how lastFetchedTime is read. A null currency argument is rejected in the same way as the constructor's null arguments.

Tests should pin the boundary at exactly the target price, both settings of the flag with an unchanged price, a further fall below an already low price, and a crossing from above. They should also cover a foreign currency, NaN, a negative price and infinity, a free app, and an alert with lastFetchedTime zero whose lastFetchedPrice is also zero, which must still notify for a price at the target.

@@ -3,6 +3,10 @@
  * notify-every-day flag, the last fetched price and time, the currency, the original price and the
  * creation time. Construction rejects a null name or currency. equals, hashCode and toString each
  * cover all nine fields, so two alerts are equal only when every field matches.
+ *
+ * judge weighs a newly fetched price against the alert and says whether the user should be told. It
+ * compares prices only within the alert's own currency and changes nothing, so the caller still has
+ * to store the new price and time.
  */
 package app.details;
 
@@ -11,10 +15,23 @@
 import common.StringBuilders;
 
 public final class PriceAlert {
+   // What a newly fetched price means for an alert.
+   public enum Verdict {
+      // The price is unusable or is in a currency other than the alert's.
+      NOT_COMPARABLE,
+      // The price is higher than the target price.
+      ABOVE_TARGET,
+      // The target is met, but the price is no lower than at the last fetch.
+      STILL_REACHED,
+      // The target is met and the user should be told.
+      NOTIFY
+   }
+
    public final int appId;
    public final String name;
    public final float targetPrice;
    public final boolean notifyEveryDay;
+   // judge takes zero or less to mean that no price has been fetched yet.
    public final long lastFetchedTime;
    public final float lastFetchedPrice;
    public final String currency;
@@ -33,6 +50,22 @@
       this.currency = currency;
       this.originalPrice = originalPrice;
       this.createdOn = createdOn;
+   }
+
+   // Judges a newly fetched price. A price equal to the target meets it. With notifyEveryDay set,
+   // every price that meets the target is worth a notification; otherwise it must also be lower
+   // than the last fetched price, so that an unchanged price is not announced again.
+   public final Verdict judge(float fetchedPrice, String fetchedCurrency) {
+      Intrinsics.checkNotNullParameter(fetchedCurrency, "fetchedCurrency");
+      if (!isUsablePrice(fetchedPrice) || !Intrinsics.areEqual(this.currency, fetchedCurrency)) {
+         return Verdict.NOT_COMPARABLE;
+      } else if (fetchedPrice > this.targetPrice) {
+         return Verdict.ABOVE_TARGET;
+      } else if (this.notifyEveryDay || this.isLowerThanLastFetch(fetchedPrice)) {
+         return Verdict.NOTIFY;
+      } else {
+         return Verdict.STILL_REACHED;
+      }
    }
 
    @Override
@@ -83,4 +116,18 @@
       // Lists every field as name=value in declaration order.
       return "PriceAlert(appId=" + this.appId + ", name=" + this.name + ", targetPrice=" + this.targetPrice + ", notifyEveryDay=" + this.notifyEveryDay + ", lastFetchedTime=" + this.lastFetchedTime + ", lastFetchedPrice=" + this.lastFetchedPrice + ", currency=" + this.currency + ", originalPrice=" + this.originalPrice + ", createdOn=" + this.createdOn + ")";
    }
+
+   // Any price counts as lower when there is no usable earlier fetch to hold it against.
+   private boolean isLowerThanLastFetch(float fetchedPrice) {
+      if (this.lastFetchedTime <= 0L || !isUsablePrice(this.lastFetchedPrice)) {
+         return true;
+      } else {
+         return fetchedPrice < this.lastFetchedPrice;
+      }
+   }
+
+   // Zero is usable, since an app can be free. NaN fails the first comparison.
+   private static boolean isUsablePrice(float price) {
+      return price >= 0.0F && !Float.isInfinite(price);
+   }
 }
